When the advertising ID lookup finishes but Play services hands back no ID (null or empty), getAdId still reports success. The caller gets a success result with an empty value under "EXTERNAL_DEVICEID", and a stability report says the AdId was obtained. Such a lookup should be treated as a failure, with the usual failure code and its own stability report, so callers never accept a missing ID as valid.

In the worker runnable, the code calls getId on the AdvertisingIdClient$Info object through reflection. It stores the return value straight into mDeviceIdForBi, puts it into the result map under "EXTERNAL_DEVICEID", and posts HSPResult.getSuccessResult("CGPSERVICE") to the UI thread. Nothing checks what getId returned. The "Success to get ad id" log line is even written before the ID is read. So a null or empty ID from Play services passes through as a success.

Take getId returning null. Today mDeviceIdForBi becomes null, and the map holds "EXTERNAL_DEVICEID" mapped to null. The callback receives the success result, and the report says "Success to get AdId : null". Because the early-return guard uses StringUtil.isEmpty(mDeviceIdForBi), the next call repeats the whole lookup anyway, so the "success" was never cached either. An empty string behaves the same way. After the fix, both cases post HSPResult.getResult("CGPSERVICE", 589828) with the still-empty map. The report carries code 589828 and the message "Google Play Service returned an empty AdId", and mDeviceIdForBi stays unset. A real ID takes the same path as before: it is cached, put into the map and reported as success.

I read the ID into a local first, test it with StringUtil.isEmpty (the helper the cache guard already uses, which probably treats null as empty), and only then log success and assign the cache. I considered throwing from inside the try so the existing catch handles it. That would send this case under the generic "There is a problem to get AdId while we use Google Play Service SDK" message and log it as an exception. A separate message in the stability index is more useful, because this case is a reply from Play services, not a reflection or connection failure. So the new branch posts its own failure runnable and returns early from the worker.

The new branch also runs on the worker after the blocking lookup, just like the exception path, so it also calls DialogManager.closeAllProgressDialog(). That keeps the two worker-side failures consistent for any progress dialog a caller may have opened around the lookup. The comment after the catch currently claims only that path closes dialogs, so it has to be reworded to cover both worker failures, while the availability-check failures still leave dialogs alone. The cache comment just above the assignment stays true: the cache is still set on the worker before the success callback is posted.

A test should reset mDeviceIdForBi to null, make getId yield null or an empty string, and check three things: the callback gets code 589828, the map has no usable "EXTERNAL_DEVICEID", and mDeviceIdForBi is still empty afterwards, so a later call repeats the lookup. A companion case with a non-empty ID should still get the success result and the cached value.

@@ -96,13 +96,29 @@
                                     // class name and its own with "$".
                                     Class<?> googleAdvertisingIdClientInfo = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
                                     Method getId = googleAdvertisingIdClientInfo.getDeclaredMethod("getId");
+                                    String adId = (String) getId.invoke(infoObject);
+
+                                    // Play services may answer without an ID; that is a failed
+                                    // lookup, so it is neither cached nor reported as success.
+                                    if (StringUtil.isEmpty(adId)) {
+                                        Log.e(TAG, "Google Play Service returned an empty ad id");
+                                        UiThreadUtil.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onResult(HSPResult.getResult("CGPSERVICE", 589828), result);
+                                                HSPBip.reportStabilityIndex("INFO", "HSP_GET_ADID", String.valueOf(589828), "Google Play Service returned an empty AdId");
+                                            }
+                                        });
+                                        DialogManager.closeAllProgressDialog();
+                                        return;
+                                    }
 
                                     Log.d(TAG, "Success to get ad id");
 
                                     // The cache is set on the worker thread before the success
                                     // callback is posted, so a later getAdId call takes the
                                     // early-return path.
-                                    mDeviceIdForBi = (String) getId.invoke(infoObject);
+                                    mDeviceIdForBi = adId;
                                     result.put("EXTERNAL_DEVICEID", mDeviceIdForBi);
 
                                     UiThreadUtil.runOnUiThread(new Runnable() {
@@ -121,8 +137,9 @@
                                             HSPBip.reportStabilityIndex("INFO", "HSP_GET_ADID", String.valueOf(589828), "There is a problem to get AdId while we use Google Play Service SDK");
                                         }
                                     });
-                                    // Only this failure path closes all progress dialogs; the
-                                    // other two failure paths leave them as they are.
+                                    // Only the worker's failure paths (this one and the empty
+                                    // ID) close all progress dialogs; the availability-check
+                                    // failure paths leave them as they are.
                                     DialogManager.closeAllProgressDialog();
                                 }
                             }
